The SLG login flow does not behave like a single login from the game's side. Every failed attempt is passed to the game's failure callback, even when the SDK is about to retry on its own. A game that reacts by logging in again or switching accounts therefore runs a second flow alongside the first.

The retry dialog is built on the stored activity instead of the one the login was started with. Earlier retry dialogs can also stay on screen. A successful relogin or account switch does not clear the failure count.

The game should see one outcome per attempt, and at most one retry dialog should ever be shown.

SLGlogin wraps LoginManager2's login with an anonymous OnSLGLoginListener. On success it resets loginFailures to zero and forwards the result. On failure it increments loginFailures, calls listener.onLoginFailed(msg) unconditionally, and only then decides what to do next. If the count is below 3 it calls SLGlogin again. Otherwise it reads loginType and either shows a MaterialDialog with a retry button or hands over to changeAccountLogin.

The first problem is the ordering in onLoginFailed. Because the caller's failure callback fires before the retry decision, the game sees a failure for attempts one and two even though the SDK is already retrying. The game bridge wraps a single game-side function as the listener for SLGlogin, SLGRelogin and changeAccountLogin alike. One login call can therefore deliver up to three failures and then a success to the same function.

A game that treats a failure as final, for example by calling changeAccountLogin or SLGlogin again, starts a second flow. That second flow shares the singleton's loginFailures counter with the first, so the retry arithmetic is no longer per flow. I want the automatic retries to be invisible to the caller. The failure should be reported once, when the automatic retries run out and the flow turns to the user, either through the dialog or through account switching.

The second problem is which activity the fallback uses. The method receives an activity, but the loginType read, the MaterialDialog constructor and the string lookup for the button label all use the static mActivity. That field is whatever the last sdkInitialize call stored. If the login was started from a different activity, or the stored one is being torn down, the dialog is attached to the wrong window. On a finishing activity it may not show at all. Everything in that branch only needs a Context or an Activity, and the login was started with the activity argument, so the fallback should use that argument too.

The third problem is the dialog field itself. The click handler calls SLGlogin first and dismisses mMaterialDialog afterwards. If the retried login fails before the handler returns, the failure path assigns a new dialog to mMaterialDialog. The dismiss that follows then closes the new dialog, and the old one stays on screen with no reference left to it. A double tap on the positive button can also start two retries.

To fix this I am moving the dialog into a small helper that always dismisses any dialog it still holds before building a new one. The click handler closes its own dialog and clears the field before the retry begins. The handler also checks that the field still points at its own dialog. A second tap, or a tap on a dialog that has already been replaced or dismissed, therefore does nothing.

A matching helper dismisses the held dialog and sets the field to null. A successful SLGlogin calls it, so a dialog left over from an earlier round does not outlive the login it was offering to retry.

I considered keeping the failure reports and documenting that intermediate failures are informational. The interface has only onLoginSuccessful and onLoginFailed, though, with no way to mark a failure as non-final. Suppressing the intermediate ones is the only way a caller can treat onLoginFailed as an outcome. I log the intermediate failures with LogUtil.d instead, so the message is not lost for debugging.

I also considered giving each SLGlogin call its own counter. The existing design keeps loginFailures on the singleton, so after the third failure a manual retry from the dialog that fails again goes straight back to the dialog. That behaviour is reasonable for a user who is already looking at a network error, so I keep it. The existing comment about the count reaching 4 stays true and only gains the note that the failure is reported each time.

Keeping the counter on the singleton makes it important that every kind of successful login resets it. Today SLGRelogin forwards both outcomes and explicitly leaves the counter alone. Suppose a player hits three failures, the game then recovers through SLGRelogin, and later an SLGlogin fails once. That player skips the automatic retries and gets the dialog immediately.

So a successful relogin should reset loginFailures and dismiss any pending retry dialog, exactly as SLGlogin's success path does. The same applies to changeAccountLogin, which is both the fallback path and a public entry point. I wrap its listener so that a successful switch resets the counter, and failures pass through unchanged. Opening the switch flow first dismisses a pending retry dialog, so the two UIs never stack. AccountSwitchLogin receives a wrapper instead of the caller's object, which should not matter because it presumably only calls the two listener methods.

Here are the concrete values. Take a user whose loginType is unset, so the default AndroidId applies, and a login that fails three times with msg "timeout". Today the game gets onLoginFailed("timeout") three times, two retries run, and a dialog appears on mActivity. With the new code the first two failures only log, the game gets onLoginFailed("timeout") once at loginFailures equal to 3, and the dialog appears on the activity passed to SLGlogin.

Now take a user whose saved loginType is "Facebook" and whose first attempt succeeds after an earlier session left loginFailures at 3. Both versions call onLoginSuccessful once and reset the counter. The new version also closes any retry dialog still showing.

There are a few edge cases. If the activity is finishing when the fallback is reached, the failure is still reported but no dialog is built, which avoids attaching a window to a dying activity. The loginType comparison, the default "AndroidId", the message text and the "im_ok" string lookup stay exactly as they are. The magic 3 becomes a named constant that carries the existing meaning, "retry automatically while below this".

A test should pin down several things. Two failures followed by a success must produce exactly one onLoginSuccessful and no onLoginFailed. Three failures must produce exactly one onLoginFailed and one dialog. A fourth failure after a dialog retry must produce one more onLoginFailed and a single dialog on screen. A success through SLGRelogin or changeAccountLogin must bring loginFailures back to zero.

@@ -52,6 +52,10 @@
      * method here that takes no activity argument.
      */
     static Activity mActivity;
+    /**
+     * The login retry dialog currently on screen, if any. It is only set and cleared through the
+     * retry dialog helpers so that at most one such dialog is showing at a time.
+     */
     MaterialDialog mMaterialDialog;
 
     /**
@@ -315,64 +319,96 @@
     // 连续登录失败次数
     int loginFailures = 0;
 
-    /**
-     * SLG 登录，失败时重试，连续失败三次后弹窗重试或切换账号登录
+    // 连续失败次数低于此值时自动重试，达到后回调失败并弹窗重试或切换账号登录
+    private static final int SLG_AUTO_RETRY_LIMIT = 3;
+
+    /**
+     * SLG 登录，失败时自动重试，连续失败三次后回调失败并弹窗重试或切换账号登录
      *
      * @param activity
      * @param listener 回调接口
      */
     public void SLGlogin(Activity activity, OnSLGLoginListener listener) {
         // A loginFailures counter on the singleton counts consecutive failures and is reset only
-        // by a success. Trace: failures one and two retry automatically; the third sets it to 3
-        // and shows the retry dialog or account switching. The caller's onLoginFailed fires on
-        // every failure, including those that are retried.
+        // by a success. Trace: failures one and two retry automatically without reaching the
+        // caller; the third sets it to 3, reports the failure once and shows the retry dialog or
+        // account switching.
         LoginManager2.getInstance().login(activity, new OnSLGLoginListener() {
             @Override
             public void onLoginSuccessful(String sid, String uid) {
-                loginFailures =0;
+                loginFailures = 0;
+                dismissLoginRetryDialog();
                 listener.onLoginSuccessful(sid, uid);
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 loginFailures++;
+                // Once the count has reached 3, a dialog retry that fails again moves it to 4,
+                // still not below 3, so the failure is reported and the dialog or switch follows
+                // again with no automatic retries until a success resets it.
+                if (loginFailures < SLG_AUTO_RETRY_LIMIT) {
+                    LogUtil.d("SLGlogin failed " + loginFailures + " time(s), retrying: " + msg);
+                    SLGlogin(activity, listener);
+                    return;
+                }
                 listener.onLoginFailed(msg);
-                // Once the count has reached 3, a dialog retry that fails again moves it to 4,
-                // still not below 3, so the dialog or switch follows again with no automatic
-                // retries until a success resets it.
-                if (loginFailures<3){
-                    SLGlogin(activity,listener);
-                }else{
-                    // An unset loginType counts as AndroidId, so those users get the retry dialog
-                    // while any other saved type goes to account switching.
-                    String loginType = (String) SharedPreferencesUtils.getParam(mActivity, "loginType", "AndroidId");
-                    if (loginType.equals("AndroidId")) {
-                        // The dialog is built on the stored activity rather than the activity
-                        // argument and is kept in the field so the click handler can dismiss it.
-                        mMaterialDialog = new MaterialDialog(mActivity)
-                                .setMessage("Network Error\uff0c please try agin")
-                                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SLGlogin(activity, listener);
-                                        mMaterialDialog.dismiss();
-                                    }
-                                });
-                        mMaterialDialog.show();
-                    }else{
-                        changeAccountLogin(activity,listener);
+                // An unset loginType counts as AndroidId, so those users get the retry dialog
+                // while any other saved type goes to account switching.
+                String loginType = (String) SharedPreferencesUtils.getParam(activity, "loginType", "AndroidId");
+                if (loginType.equals("AndroidId")) {
+                    showLoginRetryDialog(activity, listener);
+                } else {
+                    changeAccountLogin(activity, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog on the activity the login was started with. A dialog still showing
+     * from an earlier failure is dismissed first, so only one is ever on screen and the field
+     * always refers to it.
+     */
+    private void showLoginRetryDialog(Activity activity, OnSLGLoginListener listener) {
+        dismissLoginRetryDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setMessage("Network Error\uff0c please try agin")
+                .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores repeated taps and taps on a dialog that has been replaced or
+                        // dismissed already; the dialog is closed before the retry starts so a
+                        // retry that fails straight away can show its own dialog.
+                        if (mMaterialDialog != dialog) {
+                            return;
+                        }
+                        dismissLoginRetryDialog();
+                        SLGlogin(activity, listener);
                     }
-                }
-            }
-        });
+                });
+        mMaterialDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
     }
 
     public void SLGRelogin(Activity activity, OnSLGLoginListener listener) {
-        // Forwards both outcomes unchanged and leaves the failure counter used by SLGlogin
-        // untouched.
+        // Forwards both outcomes unchanged; a success also resets the failure counter used by
+        // SLGlogin and closes any pending retry dialog.
         LoginManager2.getInstance().loginWithAndroidId(activity, "1", new OnSLGLoginListener() {
             @Override
             public void onLoginSuccessful(String sid, String uid) {
+                loginFailures = 0;
+                dismissLoginRetryDialog();
                 listener.onLoginSuccessful(sid, uid);
             }
 
@@ -412,7 +448,21 @@
     }
 
     public void changeAccountLogin(Activity activity, OnSLGLoginListener listener) {
-        new AccountSwitchLogin(activity, listener);
+        // Switching accounts replaces any pending retry dialog, and a successful switch counts as
+        // a successful login for the failure counter used by SLGlogin.
+        dismissLoginRetryDialog();
+        new AccountSwitchLogin(activity, new OnSLGLoginListener() {
+            @Override
+            public void onLoginSuccessful(String sid, String uid) {
+                loginFailures = 0;
+                listener.onLoginSuccessful(sid, uid);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                listener.onLoginFailed(msg);
+            }
+        });
     }
 
     /**
